The bound-card screen has no empty or error state. The "no data" text view is bound but never used, so a user with no cards sees only the account row and no sign that nothing is bound. If the very first list request fails, the screen shows a passing hint and then stays blank, and the only way to try again is to leave and come back.

The screen should say when no cards are bound. When the first load fails, it should show the failure in place and let the user tap it to retry. A list that has already loaded should stay as it is.

The activity builds its RecyclerView in initViews and asks BankPersenter for the card list in every onResume. The reply comes back through two callbacks. onGetBindCardListSuccess clears mBindCardItemList, refills it, hands the bind account to the adapter and notifies it. onFailed lets the base class handle the error and then calls AppUtil.errorHint anchored on llBindCard. mTvNoDate is bound with @BindView, but nothing in the class ever reads or changes it. It keeps whatever text and visibility the layout gives it, whatever the reply says.

That leaves two gaps. The first is an empty reply. Take bindAccount "A" and an empty cardList. Today the list is cleared, the adapter gets "A", and the screen probably shows only row 0, the account entry that opens BankAccountActivity. Nothing tells the user that no card is bound, even though the layout already has a view meant for exactly that. The second gap is a failed first load. Take errCode with msg "network error" on the first onResume. The hint appears once and goes away, and the list stays empty. No control on the screen asks for the list again, so the user has to leave and come back to trigger another onResume.

I want mTvNoDate to carry both states. After a successful reply with no cards, it shows its layout text. After a failure before anything has loaded, it shows the failure message and acts as a retry control. After any successful reply that has cards, it is hidden.

For the empty state I toggle only mTvNoDate and never the RecyclerView. The click handler sends position 0 to BankAccountActivity and shifts card rows by one, so row 0 is not a card. Hiding the whole list when cardList is empty would cut the user off from the account screen. The RecyclerView stays as it is and only the hint toggles. Where the hint sits relative to the list depends on the layout. It is probably below it inside llBindCard, but that still has to be checked on a device.

I decide "empty" from mBindCardItemList.isEmpty() after the refill. I do not look at bindAccount. The text view is about cards, and the account row is not one. With bindAccount "A" and an empty cardList, the new code makes mTvNoDate visible with its layout text. With two cards, it sets it to GONE.

For the error state, I need the text view to show the failure message and still be able to return to the layout's own text afterwards. I do not want a new string resource just for this. So in initViews I read mTvNoDate.getText() into a field before anything else touches the view, and I hide the view until the first reply arrives. Without that, the layout's default visibility would flash whatever it says before the request has answered. Restoring the text later uses that saved CharSequence. If msg is empty or null, TextUtils.isEmpty picks the saved text instead, so the view never turns into a blank tappable strip. That needs the android.text.TextUtils import.

Retry is tied to a flag, mShowingError. The tap goes through the existing @OnClick method. I add R.id.tv_bind_card_no_date to its id list and give it its own case, which calls the load only while the flag is set. A tap on the plain empty text therefore does nothing, and the add-card branches keep their current behaviour. The id must exist, since it is already used by @BindView.

The load moves into a private method that both onResume and the retry tap call. Before it asks BankPersenter again, it clears the error state: the flag goes off, the saved text comes back and the view is hidden. Otherwise the error message would sit there during the new request looking like a fresh failure, and a second tap would fire another request. The comment about reloading on every resume stays true because onResume still reloads every time; it just calls the helper now.

The other flag, mHasLoaded, records whether any reply has succeeded on this screen. onFailed still calls super.onFailed and AppUtil.errorHint exactly as before, so the existing hint behaviour is unchanged. It only adds the in-place error when mHasLoaded is false. If cards are already shown and a later resume fails, replacing a perfectly good list with an error block would be worse than the passing hint, so the old list and its empty-state view stay untouched.

On success I set mHasLoaded after the adapter has been notified and then update the empty state. That update also clears mShowingError and restores the saved text, so an earlier error never leaks into a later success. The refill itself is unchanged: the list object handed to the adapter is still the same instance, so that comment stays correct.

Some edge cases. A failure arrives, the user taps retry, and the retry also fails. The helper hides the view, and because mHasLoaded is still false onFailed shows the new message again. A failure arrives and the user leaves and comes back. onResume goes through the helper, which clears the error first, so the behaviour matches a tap. A success with cards is followed later by a failure. Nothing changes on mTvNoDate and the cards stay. A null cardList would still throw in addAll exactly as today; that behaviour is outside this task and I leave it alone.

Nothing outside the class changes. launch keeps its signature and flags, so the account fragment, the withdraw screen and the recharge dialog open the screen as before. The interfaces the class implements keep their method names. The butterknife binding class probably handles the extra @OnClick id without trouble, since it is generated from the annotations rather than written against this method's id list.

The class header comment says failure shows a hint on llBindCard and says nothing about the empty text. I extend it so it describes the empty-state text and the tap-to-retry behaviour after a failed first load.

A test should pin down three things. First, after a success with an empty cardList, mTvNoDate is visible with its layout text and the RecyclerView is still visible, so row 0 can be tapped. Second, after a first-time onFailed with msg "network error", mTvNoDate shows "network error", and tapping it issues a new list request and hides it. Third, after a success with cards, a later onFailed leaves mTvNoDate hidden and the list intact.

@@ -3,7 +3,9 @@
  * RecyclerView with a BindCardAdapter over mBindCardItemList. Each onResume then asks
  * BankPersenter for the list, and this class receives the reply as IBindCardListCallback: success
  * refills the list and passes the bind account to the adapter, while failure shows a hint on
- * llBindCard. Tapping row 0 opens BankAccountActivity, any later row opens BankDetailActivity for
+ * llBindCard. mTvNoDate shows the layout's empty text when no card is bound, and when the first
+ * load fails it shows the failure and retries on tap; a list that has loaded once is kept on later
+ * failures. Tapping row 0 opens BankAccountActivity, any later row opens BankDetailActivity for
  * that card, and both add controls open AddOfflineBankActivity.
  */
 package com.selvovik.member.module.ac.account.bankcard;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +57,15 @@
      */
     private BindCardAdapter mAdapter;
     private List<BindCardItem> mBindCardItemList;
+    /**
+     * The empty-state text from the layout, kept so the hint can be restored after it has shown
+     * a load error.
+     */
+    private CharSequence mNoDataText;
+    /** True once at least one list request has succeeded on this screen. */
+    private boolean mHasLoaded;
+    /** True while mTvNoDate shows a load error and a tap on it should retry. */
+    private boolean mShowingError;
 
     public static void launch(Context context) {
         Intent starter = new Intent(context, BindCardActivity.class);
@@ -83,6 +95,11 @@
         rvBindCard.setLayoutManager(layoutManager);
         rvBindCard.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // Keep the layout's empty-state text and hide it until the first reply decides what to
+        // show.
+        mNoDataText = mTvNoDate.getText();
+        mTvNoDate.setVisibility(View.GONE);
     }
 
     @Override
@@ -91,10 +108,10 @@
         // user returns from the add or detail screens.
         super.onResume();
         //reload the bind card list on every resume.
-        new BankPersenter().getBindCardList(this);
-    }
-
-    @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right, R.id.btn_add_card})
+        loadBindCardList();
+    }
+
+    @OnClick({R.id.btn_topbar_left, R.id.btn_topbar_right, R.id.btn_add_card, R.id.tv_bind_card_no_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
@@ -104,6 +121,12 @@
             case R.id.btn_add_card:
                 AddOfflineBankActivity.launch(this);
                 break;
+            case R.id.tv_bind_card_no_date:
+                // Only an error hint is a retry control; the plain empty text does nothing.
+                if (mShowingError) {
+                    loadBindCardList();
+                }
+                break;
         }
     }
 
@@ -114,6 +137,8 @@
         mBindCardItemList.addAll(cardList);
         mAdapter.setBindAccount(bindAccount);
         mAdapter.notifyDataSetChanged();
+        mHasLoaded = true;
+        updateEmptyState();
     }
 
     @Override
@@ -122,6 +147,11 @@
         // layout.
         super.onFailed(errCode, msg);
         AppUtil.errorHint(this, errCode, llBindCard, msg);
+        // With nothing loaded yet the screen would stay blank, so offer a retry in place. A list
+        // that has already loaded is kept as it is.
+        if (!mHasLoaded) {
+            showLoadError(msg);
+        }
     }
 
     @Override
@@ -135,6 +165,39 @@
         }
     }
 
+    /**
+     * Requests the bound card list. Any error hint on mTvNoDate is cleared first so that a retry
+     * does not keep offering itself while the request is on its way.
+     */
+    private void loadBindCardList() {
+        if (mShowingError) {
+            mShowingError = false;
+            mTvNoDate.setText(mNoDataText);
+            mTvNoDate.setVisibility(View.GONE);
+        }
+        new BankPersenter().getBindCardList(this);
+    }
+
+    /**
+     * Shows mTvNoDate only when the reply holds no cards. The list itself stays visible because
+     * row 0 is the bind account entry, which is still reachable without any card.
+     */
+    private void updateEmptyState() {
+        mShowingError = false;
+        mTvNoDate.setText(mNoDataText);
+        mTvNoDate.setVisibility(mBindCardItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure on mTvNoDate and turns it into a retry control. An empty message falls
+     * back to the layout's own text so the view is never blank.
+     */
+    private void showLoadError(String msg) {
+        mShowingError = true;
+        mTvNoDate.setText(TextUtils.isEmpty(msg) ? mNoDataText : msg);
+        mTvNoDate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_bind_cards;
